Showing messages in bottom sheets costs more main-thread work than it should. Every error or message action builds and styles its own snackbar on arrival, so when several arrive together we pay for bars that are replaced before anyone can read them. Each bar also does styling work that has no visible effect.

When message actions are handled back to back, only the last needs to appear; earlier ones may be skipped, and the bar may start slightly later. A message still waiting when the sheet's view is destroyed may be dropped. Colours, full-length text and duration must stay the same.

Both message branches of onNavigationAction do everything on the spot. They take the inflated view, resolve colours, call Snackbar.make, search the new bar for its child views, style them and call show. That is the most expensive thing this handler does, because make inflates a layout, and it runs on the main thread, where the header comment says both streams are observed.

The cost grows with the number of actions and not with what the user sees. Snackbars appear one at a time, and a newer one pushes out the one before it. If several actions are handled back to back, the main thread inflates and styles a bar for each, although only the last stays up long enough to be read. This is also when the thread is busiest, since a burst usually comes with other screen work.

Within a single bar there is waste too. The error branch resolves ThemeColors.errorForeground twice, once for the text and once for the action label. Neither branch ever calls setAction, so the label has nothing to show, yet both look up R.id.snackbar_action and the error branch also colours it. Both then assign tvText.layoutParams to itself through a cast, which changes no value but still asks for another layout.

Take three actions handled in one go: a DisplayError with "A", a Snackbar with "B" and a Snackbar with "C". The present lines call Snackbar.make three times, findViewById six times and ColorUtils.getColor seven times, and reassign the layout parameters three times. The user is left reading "C". With the new lines the same input gives one make, one findViewById and two getColor calls, and the bar still reads "C".

A lone DisplayError with "Failed" gains less, but it does gain. Today it takes three colour lookups and two child searches; afterwards it takes two lookups and one search. The text, errorForeground on errorBackground, LENGTH_LONG and the unlimited line count all carry over, so the finished bar looks the same.

My approach is to separate accepting a message from building its bar. queueSnackbar remembers the latest action and the view to show it on, and posts one Runnable to that view. Another message that arrives before the Runnable runs simply overwrites the remembered action. Because the Runnable is queued behind the work in progress, a run of actions handled in the same turn of the main thread collapses into one bar.

The obvious alternative is to keep the visible Snackbar, change its text and call show again. I decided against that. A bar that is already animating out can probably still count as the current one, so a message put into it would leave the screen with it. Collapsing requests before anything is built avoids that state altogether, and every bar that does appear is still a fresh one.

Keeping resolved colours between messages is another option, but it raises the question of when they go stale if the theme changes. Two lookups per displayed bar are cheap compared with the inflation, so I resolve them at show time and keep no copy.

The last message wins whatever its kind, so a plain Snackbar following a DisplayError replaces the error. That matches the current outcome, where the later bar displaces the earlier one, and I don't want to introduce a priority here. What does differ is that the earlier bar no longer flashes briefly first. Messages handled in separate turns still get a bar each, provided the Runnable has run in between.

requireInflatedView is still called immediately in onNavigationAction, so an action that arrives too early fails at the same point as before. As it can be overridden, two actions could in principle name different views. queueSnackbar therefore compares the view with the one already waiting; if they differ, it removes the callback from the old view and posts to the new one. The later message still wins, on its own view.

Deferral means the view can disappear while a message is waiting. onDestroyView now cancels the pending callback first and clears both fields, so no bar is built against a destroyed view and the fragment doesn't hold on to it. For an error followed by CloseScreen, dismiss most likely posts its own work after our Runnable, so the bar should still be created first, as it is today. I leave the CloseScreen branch alone for that reason.

Failures need some care. Snackbar.make throws when it finds no suitable parent, and today such an exception probably ends in the navigation subscription's error handler, which logs it. Inside a posted Runnable the same exception would crash the app. I catch it in showPendingSnackbar and log it with TAG through Logger.error. One side effect is that a failed bar no longer reaches the subscription, so later actions should keep arriving.

showPendingSnackbar clears both fields before it builds anything, so a message queued during or after the build schedules a new pass and isn't mistaken for one already waiting. Everything here is confined to the main thread, so the fields need no locking. Subclasses that override onNavigationAction and call super need no source change, because the signature stays as it is.

A test should deliver two messages without letting the main looper run in between, then idle it and check that one bar appears with the second text. It should also check that two messages with an idle between them each appear, that an error bar keeps its two colours and its full text, and that destroying the view with a message waiting shows nothing and throws nothing. Any existing test that looks for a bar has to idle the looper first; it probably does already, since show itself works through posted messages.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet screens driven by a BaseViewModel. onCreateView registers the
  * view-lifecycle observers and the view-state subscription, and each onResume subscribes to the
  * view model's navigation actions. Both streams are observed on the main thread: states go to
- * onViewStateUpdate, and actions go to onNavigationAction, which shows snackbars or dismisses the
- * sheet. Subscriptions go to a shared LifecycleDisposables under a lifecycle event, ON_DESTROY by
+ * onViewStateUpdate, and actions go to onNavigationAction, which queues snackbars or dismisses the
+ * sheet. Messages handled back to back share one snackbar, which shows the last of them.
+ * Subscriptions go to a shared LifecycleDisposables under a lifecycle event, ON_DESTROY by
  * default and ON_PAUSE for navigation.
  */
 package com.cyvator.core.mvp
@@ -35,6 +36,12 @@
     private var navigationSubscription: Disposable? = null
     private val disposables: LifecycleDisposables = LifecycleDisposables()
 
+    // The latest message action still waiting for its snackbar, and the view to show it on. Both
+    // are set while showPendingSnackbarTask is posted to that view, and null otherwise.
+    private var pendingSnackbarAction: NavigationAction? = null
+    private var pendingSnackbarView: View? = null
+    private val showPendingSnackbarTask = Runnable { showPendingSnackbar() }
+
     protected abstract val viewBinding: ViewDataBinding
     protected abstract val viewModel: BaseViewModel<VS, VE>
 
@@ -96,6 +103,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSnackbar()
         super.onDestroyView()
         FragmentUtils.onViewDestroyed(this)
     }
@@ -122,49 +130,11 @@
     /**
      * CloseScreenWithResults is a CloseScreen, so it also just dismisses, and its status and data
      * go unused here; DisplayScreen and DisplayMilestone reach the warning unless a subclass
-     * overrides this.
+     * overrides this. DisplayError and Snackbar are only queued here; see queueSnackbar.
      */
     protected open fun onNavigationAction(action: NavigationAction) {
-        if (action is NavigationAction.DisplayError) {
-            val view = requireInflatedView()
-            val message = UiText.Plain(action.errorMessage)
-            val backgroundColor = ColorUtils.getColor(view.context, ThemeColors.errorBackground)
-            val textColor = ColorUtils.getColor(view.context, ThemeColors.errorForeground)
-            val actionColor = ColorUtils.getColor(view.context, ThemeColors.errorForeground)
-            val snackbar = Snackbar.make(
-                view,
-                message.asString(view.resources),
-                Snackbar.LENGTH_LONG
-            )
-
-            val snackbarView = snackbar.view
-            val tvText = snackbarView.findViewById<TextView>(R.id.snackbar_text)!!
-            val tvAction = snackbarView.findViewById<TextView>(R.id.snackbar_action)!!
-
-            tvText.setTextColor(textColor)
-            snackbarView.setBackgroundColor(backgroundColor)
-            tvAction.setTextColor(actionColor)
-            tvText.layoutParams = tvText.layoutParams as ViewGroup.MarginLayoutParams
-            // Unlimited lines so a long message is shown in full instead of being cut off.
-            tvText.maxLines = Int.MAX_VALUE
-            snackbar.show()
-        } else if (action is NavigationAction.Snackbar) {
-            val view = requireInflatedView()
-            val message = UiText.Plain(action.message)
-            val textColor = ColorUtils.getColor(view.context, ThemeColors.messageForeground)
-            val backgroundColor = ColorUtils.getColor(view.context, ThemeColors.messageBackground)
-            val snackbar =
-                Snackbar.make(view, message.asString(view.resources), Snackbar.LENGTH_LONG)
-
-            val snackbarView = snackbar.view
-            val tvText = snackbarView.findViewById<TextView>(R.id.snackbar_text)!!
-            val tvAction = snackbarView.findViewById<TextView>(R.id.snackbar_action)!!
-
-            tvText.setTextColor(textColor)
-            snackbarView.setBackgroundColor(backgroundColor)
-            tvText.layoutParams = tvText.layoutParams as ViewGroup.MarginLayoutParams
-            tvText.maxLines = Int.MAX_VALUE
-            snackbar.show()
+        if (action is NavigationAction.DisplayError || action is NavigationAction.Snackbar) {
+            queueSnackbar(requireInflatedView(), action)
         } else if (action is NavigationAction.CloseScreen) {
             dismiss()
         } else {
@@ -172,6 +142,25 @@
         }
     }
 
+    /**
+     * Remembers only the latest message and builds its snackbar in a later main-thread turn, so
+     * that a run of actions inflates one snackbar instead of one for each action.
+     */
+    private fun queueSnackbar(view: View, action: NavigationAction) {
+        if (pendingSnackbarView !== view) {
+            cancelPendingSnackbar()
+            pendingSnackbarView = view
+            view.post(showPendingSnackbarTask)
+        }
+        pendingSnackbarAction = action
+    }
+
+    private fun cancelPendingSnackbar() {
+        pendingSnackbarView?.removeCallbacks(showPendingSnackbarTask)
+        pendingSnackbarView = null
+        pendingSnackbarAction = null
+    }
+
     protected open fun onViewStateUpdate(state: VS) {
         // Override if needed
     }
@@ -189,6 +178,46 @@
         super.onResume()
     }
 
+    private fun showPendingSnackbar() {
+        val view = pendingSnackbarView ?: return
+        val action = pendingSnackbarAction
+        // Cleared first, so that a message queued from here on posts a new task.
+        pendingSnackbarView = null
+        pendingSnackbarAction = null
+        try {
+            if (action is NavigationAction.DisplayError) {
+                showSnackbar(
+                    view,
+                    UiText.Plain(action.errorMessage).asString(view.resources),
+                    ColorUtils.getColor(view.context, ThemeColors.errorForeground),
+                    ColorUtils.getColor(view.context, ThemeColors.errorBackground)
+                )
+            } else if (action is NavigationAction.Snackbar) {
+                showSnackbar(
+                    view,
+                    UiText.Plain(action.message).asString(view.resources),
+                    ColorUtils.getColor(view.context, ThemeColors.messageForeground),
+                    ColorUtils.getColor(view.context, ThemeColors.messageBackground)
+                )
+            }
+        } catch (e: Exception) {
+            // This runs outside the navigation subscription, so nothing else would catch it.
+            Logger.error(TAG, e, "Error receiving navigation action")
+        }
+    }
+
+    private fun showSnackbar(view: View, text: CharSequence, textColor: Int, backgroundColor: Int) {
+        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+        val snackbarView = snackbar.view
+        val tvText = snackbarView.findViewById<TextView>(R.id.snackbar_text)!!
+
+        tvText.setTextColor(textColor)
+        snackbarView.setBackgroundColor(backgroundColor)
+        // Unlimited lines so a long message is shown in full instead of being cut off.
+        tvText.maxLines = Int.MAX_VALUE
+        snackbar.show()
+    }
+
     companion object {
         private const val TAG = "AbstractSheetFragment"
     }
